The live room's chat connection can drop and come back without the screen ever knowing. Frames simply stop arriving, and with auto-reconnect on, a new socket is made a few seconds later without anyone being told. The room cannot show a "reconnecting" hint, cannot tell a connection attempt that keeps failing from a quiet room, and has no way to ask whether chat is live right now. The chat room should report, on the main thread, when its connection opens and when it is lost, including whether a reconnect will follow. It should also answer whether it is currently connected. Losses of replaced sockets, or losses after leaving, must stay silent.

Today the manager reports only what the server sends. `ChatRoomListener` has one method per frame type, and `Listener` maps `onMessage` to `dispatch` on the main thread. The socket's life cycle is handled entirely inside the manager. `onClosed` and `onFailure` both go to `lost`, and `lost` does nothing unless `autoReconnect` is set. When it is set, `lost` schedules a `connect(false)` three seconds later. The listener never hears of any of this, and nothing records whether the handshake ever finished. From the room's side, a dead connection and a room where nobody is typing look the same.

The live screen builds the manager with `autoReconnect` true. For that screen, a server that refuses connections produces a silent loop: every three seconds a new socket is made and it fails again. The screen has nothing to react to. I want two new listener callbacks and one query. The callbacks are "connected" and "connection lost", and the lost callback says whether a reconnect is coming. The query is a plain `isConnected()`.

The callbacks belong in `ChatRoomListener` as methods with empty bodies, like the existing ones. That class is abstract and every method already has an empty default, so the anonymous subclass in the live activity keeps compiling without changes. Rooms that don't care about connection state override nothing. I name them `onConnected()` and `onConnectionLost(boolean willReconnect)`. The flag saves the listener from having to know how the manager was constructed.

For "connected" I override `onOpen` in the inner `Listener`. It follows the same pattern as `onMessage`: post to `main`, and only in the posted runnable check `!closed && webSocket == socket`. Only then set the new field and call the listener. OkHttp delivers `onOpen` before it reads any frame, and both are posted to the same Handler in that order. So `onConnected` always comes before that socket's `join_ok`, and I say so in the method's comment. That order matters to a room that wants to clear a "reconnecting" banner before the fresh watching list arrives.

For "lost", `lost` itself changes shape. Right now it calls `postDelayed` directly from the OkHttp thread and checks staleness only when the delay expires. To call the listener on the main thread with the same staleness rule, I post immediately to `main`. That runnable returns early if `closed` is set or `webSocket != socket`. Otherwise it clears `connected`, calls `onConnectionLost(autoReconnect)`, and then schedules the same delayed `connect(false)` as today, with the same guard. The reconnect delay now starts when the main thread handles the loss rather than when OkHttp reports it. The difference is one Handler hop, and the three seconds stay as they are.

I considered keeping the delayed reconnect where it was and adding a separate post for the callback. That would give two runnables with two separate checks for one event. The callback and the reconnect could then disagree if a `connect` slipped in between them. One runnable decides once whether the loss counts, and both follow from that decision.

The new state is a `private volatile boolean connected`. The `onOpen` and loss runnables write it on the main thread. `connect` and `disconnect` also write it, and they may run on whatever thread the caller uses, which is why it is volatile, like `closed`. `connect` clears it right after clearing `closed`, because the socket it is about to make has not finished a handshake. If it stayed true from the cancelled socket, `isConnected()` would claim the new one is open before it is. `disconnect` clears it too, so a room that has left never reports itself as connected.

The edge cases follow from the checks that already exist. When `connect` replaces a socket, `socket.cancel()` makes OkHttp report `onFailure` for the old one. By the time that runs on main, `webSocket != socket`, so there is no callback and no extra reconnect, the same as today. When `disconnect` closes a socket it also sets `socket` to null and `closed` to true. The later `onClosed` is then dropped, and `removeCallbacksAndMessages(null)` has already cleared anything queued. So "nothing is reported afterwards" still holds, now for the new callbacks as well.

A listener might call `disconnect()` from inside `onConnectionLost`. Then the delayed runnable is posted after `removeCallbacksAndMessages`, but its `!closed` check stops it. A listener might instead call `connect(true)` there. Then `socket` changes and the delayed check fails, so no second connection starts.

A failed attempt that never opened also produces `onConnectionLost`, because `onFailure` goes through `lost` whether or not `onOpen` came first. I think that is right. It is exactly the case the screen needs to see, and I state it in the callback's comment so nobody expects a strict open/lost pairing.

Take two examples. Under the current lines, a room built with `autoReconnect` true whose server drops the socket after the join gets `onJoinOk`, then nothing at all. Three seconds later a new join goes out, and the room learns of this only when another `join_ok` arrives. With the new lines, that room gets `onConnected()`, then `onJoinOk`, then `onConnectionLost(true)` with `isConnected()` returning false. After three seconds it gets `onConnected()` again and then the new `onJoinOk`. With `autoReconnect` false, the same drop today does nothing. Now it reports `onConnectionLost(false)` and nothing follows, so the room can offer its own retry.

A test should pin down several things. `onConnected` precedes the first dispatched frame. A cancelled socket's failure produces neither a callback nor a reconnect. After `disconnect`, a later `onClosed` reports nothing and `isConnected()` stays false. A failure with `autoReconnect` true reports `willReconnect` true and leads to exactly one `connect(false)`. The class comment at the top gets a sentence saying the listener is now told about opens and losses, and the comment moved into `lost` keeps its wording about the 3000 ms reconnect.

@@ -4,7 +4,8 @@
  * that frame until the handshake ends. Frames and losses arrive on OkHttp threads and are posted
  * to the main Handler. There, closed and the current socket decide whether they still count, so
  * frames from a cancelled earlier socket are dropped. With autoReconnect a loss leads to a delayed
- * connect(false), and disconnect stops all of this.
+ * connect(false), and disconnect stops all of this. The listener is also told, on the main thread,
+ * when the current socket opens and when it is lost.
  */
 package core.common.base.support;
 
@@ -59,6 +60,11 @@
     private WebSocket socket;
     private volatile boolean closed;
     /**
+     * Whether socket has finished its handshake and not been lost since. Set on the main thread
+     * from onOpen and losses, and cleared by connect and disconnect.
+     */
+    private volatile boolean connected;
+    /**
      * Filled from the join_ok watching list. It stays null until then, or if the user is not in
      * that list.
      */
@@ -88,6 +94,20 @@
         }
 
         public void onChatMessages(List<ChatMessageEntity> list) {
+        }
+
+        /**
+         * The current socket finished its handshake. After a reconnect this comes again, before
+         * the join_ok of that socket.
+         */
+        public void onConnected() {
+        }
+
+        /**
+         * The current socket closed or failed, also when it never got connected. willReconnect is
+         * true when a connect(false) follows in 3 seconds. Not called after disconnect.
+         */
+        public void onConnectionLost(boolean willReconnect) {
         }
     }
 
@@ -102,6 +122,8 @@
     public synchronized void connect(boolean isInit) {
         // Cleared first, so a room left with disconnect can be joined again by a later connect.
         closed = false;
+        // The socket made below has not finished its handshake yet.
+        connected = false;
         if (socket != null) {
             // The old socket is cancelled and replaced. Its late frames and losses then fail the
             // webSocket == socket checks below.
@@ -125,6 +147,7 @@
     /** Leaves the room; nothing is reported afterwards. */
     public synchronized void disconnect() {
         closed = true;
+        connected = false;
         // Drops frames already posted and any pending reconnect, so no listener call follows
         // disconnect.
         main.removeCallbacksAndMessages(null);
@@ -137,6 +160,11 @@
     /** The signed-in user as the room lists them, once joined. */
     public WatchingUserEntity getSelfInfo() {
         return selfInfo;
+    }
+
+    /** Whether the room's socket is open right now; false while a reconnect is pending. */
+    public boolean isConnected() {
+        return connected;
     }
 
     public VideoEntity2 getRoomInfo() {
@@ -203,6 +231,16 @@
 
     private class Listener extends WebSocketListener {
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            main.post(() -> {
+                if (!closed && webSocket == socket) {
+                    connected = true;
+                    listener.onConnected();
+                }
+            });
+        }
+
+        @Override
         public void onMessage(WebSocket webSocket, String text) {
             main.post(() -> {
                 // Checked when the post runs rather than when the frame arrives, so a frame of a
@@ -224,15 +262,24 @@
         }
 
         private void lost(WebSocket webSocket) {
-            if (autoReconnect) {
-                // After 3000 ms, the socket is remade only if the room is still open and no newer
-                // connect has replaced this socket, so a stale loss starts no extra connection.
-                main.postDelayed(() -> {
-                    if (!closed && webSocket == socket) {
-                        connect(false);
-                    }
-                }, 3000);
-            }
+            // Checked on the main thread like frames, so a loss of a replaced socket, or one after
+            // disconnect, neither reaches the listener nor starts a reconnect.
+            main.post(() -> {
+                if (closed || webSocket != socket) {
+                    return;
+                }
+                connected = false;
+                listener.onConnectionLost(autoReconnect);
+                if (autoReconnect) {
+                    // After 3000 ms, the socket is remade only if the room is still open and no newer
+                    // connect has replaced this socket, so a stale loss starts no extra connection.
+                    main.postDelayed(() -> {
+                        if (!closed && webSocket == socket) {
+                            connect(false);
+                        }
+                    }, 3000);
+                }
+            });
         }
     }
 }
